The bottom banner is fragile when the ad network misbehaves. If a load fails, the banner stays blank until the game happens to call show or close again. A render failure reloads immediately, with no pause and no limit. Calling show twice before the first load answers sends two requests, and the first ad is never destroyed. A render that finishes after the banner was closed can still put its view in the container.

Loading should recover from failures on its own, a few times with growing pauses. Only one request should run at once, and callbacks from closed ads should be ignored.

Today `loadBannerAd` sends a request every time it is called, and its callbacks trust whatever comes back. `onError` only clears `m_expressContainer`. `onNativeExpressAdLoad` returns silently on a null list and indexes `ads.get(0)` otherwise. `onRenderFail` destroys the ad and calls `loadBannerAd()` straight away. `onRenderSuccess` swaps the view into the container without asking whether that ad is still the current one. `showBannerAd` loads whenever `m_bannerAd` is null. `closeBannerAd` destroys the ad, nulls it and loads again.

This causes several problems. The first is that a failed load is a dead end. After an error at startup nothing is held and no new request is pending. If the game has already made the layout visible, the player sees an empty bar until the next show or close. The same happens when the list comes back null, and an empty list would throw.

The second problem is that render failures loop with no limit. If a creative keeps failing to render, each failure fires a new request at once. Nothing slows this down or stops it. Also, `m_bannerAd` keeps pointing at the ad that `onRenderFail` just destroyed. If the follow-up load then errors, `m_bannerAd` is non-null but dead. `showBannerAd` sees a non-null ad and never reloads, so the banner is stuck until `closeBannerAd` runs.

The third problem is that loads can overlap. Take two quick `showBannerAd` calls, which the manager makes through `CSJBannerAd.showBannerAd()` as gameplay demands. Both run while `m_bannerAd` is still null, so both call `loadBannerAd`. Two requests go out, and when they return the second ad overwrites `m_bannerAd`. The first ad is never destroyed, both render, and both `onRenderSuccess` calls swap a view in. The same race can happen between a `closeBannerAd` preload and a show. In the close case there is a further wrinkle. Suppose ad A is still rendering when `closeBannerAd` destroys it. A late `onRenderSuccess` for A can then replace the view of the ad that superseded it.

My plan has four parts. First, track whether a request is in flight. A new flag `m_isLoading` is set at the top of `loadBannerAd`, and the method returns early when the flag is already set. The SDK's answer clears the flag, whether that answer is ads or an error. Second, make failures recover through one retry routine. It posts a load on a main-looper `Handler` after a delay that doubles each time, starting at 2000 ms. It gives up at the fourth failure in a row. Third, have the render callbacks compare their `ad` with `m_bannerAd` and ignore ads that are no longer current. Fourth, let `showBannerAd` and `closeBannerAd` reset the retry state, because an explicit call from the game is a fresh start.

I considered a simpler fix: call `loadBannerAd()` from `onError` the way `onRenderFail` already does. That would turn a no-fill or offline state into a tight request loop. The existing immediate reload in `onRenderFail` is exactly what I want to remove, so copying it is the wrong direction. Backing off with a cap keeps the request count bounded. With a base of 2000 ms and a shift by the retry count, the pauses are 2000, 4000 and 8000 ms. After that the routine logs once and stops. The next show or close starts over from zero.

I also considered a generation counter to tag each request. The identity check `ad != m_bannerAd` is enough here. A new load only starts when `m_bannerAd` is null: at init, in show behind its null check, in close after it nulls the field, and in the retry runnable, which rechecks. So any render callback for an ad other than the current one comes from an ad that close already destroyed. That means a stale `onRenderFail` should simply return and not destroy the ad a second time. A stale `onRenderSuccess` should also return and not touch the container.

The retry runnable is a single static instance. That lets `removeCallbacks` cancel a pending attempt before a new one is posted, and before show or close start their own load. Otherwise a retry could fire after an explicit load and find a request in flight. The `m_isLoading` guard would absorb that, but it could also start a request right after an ad was already obtained. Checking `m_bannerAd == null` inside the runnable covers that case.

Threading stays as it is. `showBannerAd` and `closeBannerAd` already post to the UI thread, and the handler uses `Looper.getMainLooper()`. So retries run on the same thread as the other state changes and the static fields need no extra synchronization. The SDK callbacks probably arrive on the main thread too. That is worth checking once, but the code already touches views from them, so it assumes this anyway.

The retry count resets in `onRenderSuccess`, because a banner is only really delivered when it renders. It does not reset in `onNativeExpressAdLoad`. If it did, an ad that loads but keeps failing to render would never use up the retries. `onRenderFail` now also nulls `m_bannerAd` after destroying the ad. That removes the stuck-dead-reference case: a later `showBannerAd` sees null and can load again. A null or empty list in `onNativeExpressAdLoad` now counts as a failure and schedules a retry, and the empty case no longer reaches `get(0)`.

Here are two examples. In the first, init runs with no network, so `onError` fires, and the game then shows the banner. Today the show sees null and loads once. If that load also errors, nothing more happens and the bar stays empty. After the change, the init error schedules a load at 2000 ms. The show cancels that pending retry, resets the count and loads at once. If that load errors, another attempt follows at 2000 ms, then 4000 ms, then 8000 ms. The banner appears as soon as one attempt renders, and the count goes back to zero.

In the second example, `showBannerAd` is called twice before the first load answers. Today that makes two requests and leaves one undestroyed ad whose view can flash into the container. After the change, the second call resets the retry state and then returns early from `loadBannerAd` because `m_isLoading` is true. Exactly one ad comes back and renders.

Several comments must stay accurate. The header comment gains a sentence on retries, the single in-flight load and ignored stale callbacks. The comment on `m_bannerAd` now mentions a failed render as a reason for null. The `onError` comment no longer says `m_bannerAd` is left as it was. It now says no ad is held and a retry follows. The `onRenderFail` comment now says the reload happens after a delay. The show and close comments mention joining an in-flight load. One residual risk is a request whose callback never arrives, which would leave `m_isLoading` set. I am not handling that case, because the SDK contract answers every request with one of the two callbacks.

Tests should pin down several things. Two rapid show calls must lead to a single `loadBannerAd` request. Three errors in a row must post retries at 2000, 4000 and 8000 ms, and a fourth must post nothing. A render success must reset the count. A render callback for an ad destroyed by close must leave the container untouched. Show and close must cancel a pending retry. The public methods `init`, `showBannerAd` and `closeBannerAd` keep their signatures, so the manager's calls compile and behave as before when the network is healthy.

@@ -4,12 +4,15 @@
  * listeners and renders it, and a successful render swaps the rendered view into
  * m_expressContainer. showBannerAd only makes the layout visible, starting a load if no ad is
  * held, while closeBannerAd hides it, destroys the current ad and immediately preloads the next,
- * so a banner is usually ready before the next show. All state is static and shared by these
- * calls.
+ * so a banner is usually ready before the next show. A failed load or render is retried a few
+ * times with a growing delay, at most one load is in flight at a time, and callbacks from an ad
+ * that has since been closed are ignored. All state is static and shared by these calls.
  */
 package com.fenretec.games.CSJAd;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,29 @@
     private static RelativeLayout m_expressContainer;
     private static TTAdNative m_adNative;
     /**
-     * Holds the last loaded ad; null means no load has completed yet or the previous ad was
-     * closed.
+     * Holds the last loaded ad; null means no load has completed yet, the previous ad was
+     * closed, or its render failed.
      */
     private static TTNativeExpressAd m_bannerAd;
     private static boolean m_hasDownload = false;
     private static View m_layout;
+
+    /** True from the start of a load request until the SDK answers with ads or an error. */
+    private static boolean m_isLoading = false;
+    /** Failed loads or renders in a row since the last successful render or a fresh start. */
+    private static int m_retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show or close may have brought in an ad while this retry was waiting.
+            if (m_bannerAd == null) {
+                loadBannerAd();
+            }
+        }
+    };
 
 
     public static void init(FrameLayout container){
@@ -69,6 +89,12 @@
     }
 
     private static void loadBannerAd(){
+        // Only one request at a time; a second one would fetch an ad that replaces the first
+        // before it is shown, and the first would never be destroyed.
+        if (m_isLoading) {
+            return;
+        }
+        m_isLoading = true;
         // The accepted size is the screen width in dp by 90 dp, e.g. 360 x 90 on a screen 360 dp
         // wide.
         float width = UIUtils.getScreenWidthDp(AppActivity.m_activity);
@@ -82,16 +108,20 @@
         m_adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load clears whatever banner view was in the container; m_bannerAd is
-                // left as it was.
+                // A failed load clears whatever banner view was in the container and, since no
+                // ad is held at this point, schedules another attempt.
+                m_isLoading = false;
                 m_expressContainer.removeAllViews();
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only a null list is skipped; otherwise the first ad is taken, matching
+                m_isLoading = false;
+                // An empty answer counts as a failed load; otherwise the first ad is taken, matching
                 // setAdCount(1), and render() later reports back through the listener bound here.
-                if (ads == null) {
+                if (ads == null || ads.isEmpty()) {
+                    scheduleRetry();
                     return;
                 }
 
@@ -103,6 +133,21 @@
         });
     }
 
+    /**
+     * Posts another load after 2 s, 4 s and 8 s for successive failures; after MAX_RETRY_COUNT
+     * failures in a row it stops, and the next showBannerAd or closeBannerAd starts afresh.
+     */
+    private static void scheduleRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        if (m_retryCount >= MAX_RETRY_COUNT) {
+            Log.e("my ads", "banner gave up after " + m_retryCount + " failed attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+        m_retryCount++;
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
     private static void bindAdListener(final TTNativeExpressAd ad) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -117,13 +162,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render discards this ad and requests a new one right away.
+                // An ad that was closed meanwhile has already been destroyed by closeBannerAd.
+                if (ad != m_bannerAd) {
+                    return;
+                }
+                // A failed render discards this ad and requests a new one after a delay.
                 ad.destroy();
-                loadBannerAd();
+                m_bannerAd = null;
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late render of a closed ad must not replace the current banner.
+                if (ad != m_bannerAd) {
+                    return;
+                }
+                m_retryCount = 0;
                 // Replaces any earlier banner view, so the container holds only the newest
                 // rendered ad.
                 m_expressContainer.removeAllViews();
@@ -213,9 +268,12 @@
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is held, a load starts; the layout becomes visible at once, and the
-                // banner appears when that render succeeds.
+                // If no ad is held, a load starts unless one is already in flight; the layout
+                // becomes visible at once, and the banner appears when that render succeeds.
                 if(m_bannerAd == null){
+                    // A show is a fresh start: a waiting retry is replaced by an immediate load.
+                    m_retryHandler.removeCallbacks(m_retryRunnable);
+                    m_retryCount = 0;
                     loadBannerAd();
                 }
                 m_layout.setVisibility(View.VISIBLE);
@@ -228,11 +286,13 @@
             @Override
             public void run() {
                 // Hides the layout, destroys and drops the current ad, then preloads a replacement
-                // so the next showBannerAd has one ready.
+                // (or keeps the load already in flight) so the next showBannerAd has one ready.
                 m_layout.setVisibility(View.GONE);
                 if(m_bannerAd != null)
                     m_bannerAd.destroy();
                 m_bannerAd = null;
+                m_retryHandler.removeCallbacks(m_retryRunnable);
+                m_retryCount = 0;
                 loadBannerAd();
             }
         });
